After the player signs out, or a silent sign-in fails, the game still keeps the previous player's display name. A menu that is open keeps greeting that player. The name should be cleared on disconnect, and the menu label should be cleared with it.

Today the player name is only ever written in onConnected. The getCurrentPlayer completion listener stores the display name in the static player_name. If the activity in act is a MenuActivity, it also puts the name into that activity's nameText. onDisconnected runs after signOut and after a failed silent sign-in, and it only nulls mAchievementsClient, mLeaderboardsClient and mPlayersClient. player_name and the label keep whatever the last successful connection left there. For example, if a player called Alex signs in and then signs out from the menu, player_name is still "Alex" and the label still shows "Alex". HighScoreActivity also calls onDisconnected directly, and it goes through the same path with the same stale result.

I want one place that stores the name and refreshes the label, and I want both the connect and disconnect paths to use it. I move the store-and-label logic into a small private helper and call it from the listener with the fetched name. onDisconnected calls it with an empty string, which is already the value the listener uses when fetching the player fails. This keeps the MenuActivity class-name check and the cast in a single spot. I could clear player_name alone, but that would leave an open menu showing the old name until it is rebuilt.

The helper also checks that act is not null. onConnected always runs after signInSilently has set act, but onDisconnected is public and is called from another activity, so it should not fail if act was never set. The completion listeners are registered without an executor, so they probably run on the main thread, which makes setting the label text safe. The comment in onConnected about the class-name check still holds because the helper keeps that check. The doc comment on onDisconnected needs to mention the name.

A test should pin down a few cases. After onConnected followed by onDisconnected, player_name is empty. Calling onDisconnected before any sign-in does not throw. When act is a MenuActivity, its nameText goes from "Alex" to empty on disconnect.

@@ -508,10 +508,7 @@
                             task.getException().printStackTrace();
                             displayName = "";
                         }
-                        player_name = displayName;
-                        if (act.getLocalClassName().equals("MenuActivity")) {
-                            ((MenuActivity) act).nameText.setText(player_name);
-                        }
+                        updatePlayerName(displayName);
                     }
                 });
         // Runs once the clients exist, so the stored best score is submitted on every successful
@@ -522,7 +519,8 @@
     }
 
     /**
-     * Called after sign-out or a failed silent sign-in; drops the game clients.
+     * Called after sign-out or a failed silent sign-in; drops the game clients and forgets the
+     * player name, clearing the menu's name label when act is a MenuActivity.
      */
     public void onDisconnected() {
         // With these nulled, the null checks in both pushAccomplishments methods skip their
@@ -530,6 +528,18 @@
         mAchievementsClient = null;
         mLeaderboardsClient = null;
         mPlayersClient = null;
+        // Forget the previous player's name so the menu does not keep greeting them.
+        updatePlayerName("");
+    }
+
+    /**
+     * Stores the player name and, when act is a MenuActivity, shows it in its name label.
+     */
+    private void updatePlayerName(String name) {
+        player_name = name;
+        if (act != null && act.getLocalClassName().equals("MenuActivity")) {
+            ((MenuActivity) act).nameText.setText(player_name);
+        }
     }
 
     /**
